The circular reveal used to show or hide a view is only centred correctly when that view sits at the top-left corner of its parent. For any other view the circle is placed at the view's position in the parent, which can fall outside the view itself. The view then vanishes instantly on hide, or stays blank for the whole show animation and pops in at the end. Hiding a view much taller than it is wide also starts with its corners already cut off. Both reveals should grow from and shrink to the view's own centre and cover the whole view.

Both reveal methods call ViewAnimationUtils.createCircularReveal with a centre of (view.getLeft() + view.getRight()) / 2 and (view.getTop() + view.getBottom()) / 2. Those four getters return positions relative to the parent. createCircularReveal expects its centre in the coordinate space of the view being clipped, where (0, 0) is the view's own top-left corner. The two only agree when the view's left and top are both 0. Any view offset inside its parent gets a centre that is shifted by exactly that offset.

A concrete case shows how bad this gets. Take a view laid out at left 200, right 600, top 1000, bottom 1400, so it is 400 by 400. Today the centre comes out as (400, 1200) in the view's own space, which is far below the view. hideWithCircularReveal starts the circle at a radius of getWidth(), which is 400. The nearest point of the view to (400, 1200) is (400, 400), 800 away. So the clip circle never touches the view, and the view disappears on the first frame instead of shrinking. showWithCircularReveal grows the radius from 0 to max(400, 400) = 400 around the same point. The view therefore stays fully clipped for the whole duration and then appears all at once when the animation ends and the clip is dropped. With the fix the centre is (200, 200). The corners lie about 283 away, so a radius of 400 covers the view at the start of a hide and at the end of a show.

The layouts passed in are named things like bottomLayout, buttonLayout and panView. They are probably not anchored at their parent's origin, so this is the normal case, not a corner case.

The second weakness is only in the hide. Its start radius is getWidth(), while the show ends at Math.max(view.getWidth(), view.getHeight()). From the centre, the distance to a corner is the half-diagonal, sqrt(w²/4 + h²/4). A radius of w covers that only while h is at most √3 times w. For a view 300 wide and 800 tall, the half-diagonal is about 427, but the hide starts at 300. The top and bottom strips are cut away on the first frame and the circle only begins to shrink visibly after that. The show already uses max(width, height). That value is never shorter than the half-diagonal, because max² is at least w²/4 + h²/4. I will use the same radius for the hide, so the two animations mirror each other.

I consider computing the exact half-diagonal with Math.hypot. That would change the show's visible pacing, because its end radius would shrink and the accelerate interpolator would then reach the corners at a different moment. Nothing is wrong with the show's radius, so I keep max(width, height) for both directions. I also reject translating the parent coordinates by subtracting getLeft() and getTop(). Using getWidth() / 2 and getHeight() / 2 says what is meant directly. It does not depend on layout position at all, including any translation.

I put the centre and radius in three small private static helpers next to the constructor. That way the hide and show cannot drift apart again, and a comment there can record why parent-relative bounds must not be used. Nothing public changes. The callers still get the same started Animator, or null below API 21. The durations, the interpolator on the show and the visibility handling in both branches stay as they are.

Two comments become false and need mending. The hide's javadoc describes the centre as the midpoint of the left/right and top/bottom bounds and the start radius as the view's width. The show's inline comment says max(width, height) "covers the longer side", and I will reword that to say it reaches every corner from the centre. Views that happen to sit at (0, 0) in their parent, possibly allLayout, look exactly as before. Their old centre already equalled the new one, and only their hide radius grows when they are taller than they are wide.

A test should lay out a view at a non-zero offset inside a parent and check the reveal's centre arguments. They must equal half the view's width and height, whatever its left and top are. A second test should use a tall, narrow view and check that the hide's start radius equals the show's end radius, both being max(width, height).

@@ -32,13 +32,35 @@
     }
 
     /**
-     * Shrinks the clip circle from a radius equal to the view's width down to 0, centred on the
-     * midpoint of its left/right and top/bottom bounds. Returns the started Animator, or null
-     * below API 21, so callers must check before adding listeners.
+     * Reveal centre in the view's own coordinate space, which is what
+     * ViewAnimationUtils.createCircularReveal expects. getLeft/getRight/getTop/getBottom are
+     * relative to the parent and would shift the circle off the view whenever it is offset.
+     */
+    private static int revealCenterX(View view) {
+        return view.getWidth() / 2;
+    }
+
+    private static int revealCenterY(View view) {
+        return view.getHeight() / 2;
+    }
+
+    /**
+     * A radius of max(width, height) around the centre always reaches every corner, since the
+     * half-diagonal is never longer than the longer side. Shared by hide and show so both cover
+     * the whole view.
+     */
+    private static float revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Shrinks the clip circle from a radius of max(width, height), which covers the whole view,
+     * down to 0, centred on the middle of the view in its own coordinates. Returns the started
+     * Animator, or null below API 21, so callers must check before adding listeners.
      */
     public Animator hideWithCircularReveal(final View view) {
         if (Build.VERSION.SDK_INT >= 21) {
-            Animator reveal = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, view.getWidth(), 0);
+            Animator reveal = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), revealCenterY(view), revealRadius(view), 0);
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -58,9 +80,9 @@
 
     public Animator showWithCircularReveal(View view) {
         if (Build.VERSION.SDK_INT >= 21) {
-            Animator reveal = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, 0, Math.max(view.getWidth(), view.getHeight()));
+            Animator reveal = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view), revealCenterY(view), 0, revealRadius(view));
             // Made visible before start so the growing circle has content to show; the end radius
-            // max(width, height) covers the longer side.
+            // max(width, height) reaches every corner from the view's centre.
             view.setVisibility(View.VISIBLE);
             reveal.setDuration(showDuration);
             reveal.setInterpolator(new AccelerateInterpolator());
